A chat message with a real id never recognises a copy of itself that still has id "-1", although the comparison succeeds when made from the "-1" side. Support recognising that copy from either side, by creation time and content, so the answer no longer depends on which message asks.

isSameMessage has two ways to say yes. The first needs this message's id to differ from "-1" and compares ids only. The second needs this message's id to be "-1" and compares createTime and content. Both look at the id of the receiver of the call, and neither asks whether bean is the one holding "-1". The value is probably a placeholder for a message that has no server id yet, so the pair that matters most, a placeholder and its delivered counterpart, is recognised in one direction only.

Take a message with id "42" and one with id "-1", both with createTime 1000 and equal content. Today the "-1" message returns true when handed the "42" one, but the "42" message returns false, because the id comparison fails and the second branch is closed to it. With the new rule both calls give true. If the createTime values are 1000 and 1001, both calls give false, as time and content still have to agree.

ChatMessageAdapter calls this method on a message against entries of messageList in two places, so the direction is fixed by how those loops are written. I could ask callers to try both orders, but the meaning of "-1" already lives in this method, and every caller would have to remember the trick. A separate method would leave the one-sided answer in place for the existing calls. I therefore let "-1" on either side select the comparison by time and content, and keep the signature as it is. What the adapter does with the extra matches still has to be checked.

Two ordinary ids are still compared by id alone, and two null ids still match. A null id against "-1" now follows time and content, which is already the answer from the "-1" side. Two different placeholders with the same time and content match today and continue to do so. Tests should pin the "42" and "-1" pair in both orders, a differing createTime, differing content, two distinct real ids with equal content giving false, and a null bean giving false. The header comment speaks of "the id" being "-1", so it has to say either id.

@@ -2,7 +2,7 @@
  * Represents one chat message whose payload is kept as a raw JSONObject and decoded on demand into
  * a typed view, such as a resume card, text, image, revoke, interview or link-jump message. Two
  * local fields track load progress and delivery status. Messages are matched by id, or by time and
- * content when the id is "-1".
+ * content when either id is "-1".
  */
 package com.elvovel.app.nowpick.biz.message.bean
 
@@ -49,13 +49,18 @@
     }
 
 
+    /**
+     * Compares ids, unless either id is "-1". In that case the messages match when createTime and
+     * content are equal, whichever of the two is asked. For example, ids "-1" and "42" with
+     * createTime 1000 on both and equal content give true both ways.
+     */
     fun isSameMessage(bean: ChatMessageBean?): Boolean {
         if (bean == null) return false
-        // When this id is not "-1", only ids are compared, so two null ids also match. When this
-        // id is "-1", the message matches any message with the same createTime and content,
-        // whatever its id. For example, createTime 1000 on both with equal content gives true.
-        return (id != "-1" && TextUtils.equals(id, bean.id))
-                || (createTime == bean.createTime && id == "-1" && content == bean.content)
+        if (id == "-1" || bean.id == "-1") {
+            return createTime == bean.createTime && content == bean.content
+        }
+        // Only ids are compared here, so two null ids also match.
+        return TextUtils.equals(id, bean.id)
     }
 
 }
